Several kinds of links inside a college admissions article misbehave when tapped. Links to site news articles and to middle or small major pages are recognised but then ignored, so the tap does nothing. A site link whose numeric id is too long for an int crashes the tap handler. Phone and mail links get the warning about leaving for an unknown website, and if no installed app can open a link, the launch crashes. Every link tap should lead somewhere sensible, the confirmation wording should fit the kind of link, and a missing handler should produce a short message rather than a crash.

Today a tapped link goes through analyzeUrl, which sorts it into NEWS, COLLEGE, MIDDLE_MAJOR, SMALL_MAJOR, YOUZY_CLASS or THIRD_PARTY. The click callback then switches on the type. It handles only YOUZY_CLASS, COLLEGE and THIRD_PARTY. The comment above the switch says so plainly: NEWS, MIDDLE_MAJOR and SMALL_MAJOR have no case, and those taps do nothing. An article that links to another site article or to a major page therefore looks broken to the reader. The link is highlighted, it reacts to the finger, and nothing opens.

The second gap is in the id parsing. Each id pattern captures ([0-9]+) and passes the group straight to Integer.parseInt. The comment next to the news branch already admits that a run of digits longer than an int can hold throws NumberFormatException and that nothing catches it. The exception escapes the click callback, which at best loses the tap and at worst brings down the screen.

The third gap is in confirmExternalLink. Every non-site URL ends up there, not only web pages. A tel: or mailto: link in an article is not an https link on the site's host, so Pattern.matches fails and it becomes THIRD_PARTY. The dialog then tells the user the page is a third-party website of unknown safety, which is the wrong message for a phone number. On confirm the code always builds an ACTION_VIEW intent and calls startActivity with no protection. When no installed app handles that intent, startActivity throws ActivityNotFoundException and the app crashes.

I want to treat all of this as one job: every link in the article should have a defined outcome. For the site links that are ignored today, the simplest honest outcome is the one this screen already uses for a site link it cannot map, which is the in-app WebViewActivity with the original URL. I considered opening NEWS links in another instance of this screen by passing the extracted id as "NewsId". Nothing here shows that site article ids and college rule ids share one id space, so that would be a guess. Major pages would need a native screen that this file does not know about. Routing NEWS, MIDDLE_MAJOR and SMALL_MAJOR through the same RouteHelper call as YOUZY_CLASS keeps the app's own pages inside the app and invents no destination. In the switch, those three case labels simply fall through into the YOUZY_CLASS case. COLLEGE keeps opening CollegeDetailsActivity with the id, and THIRD_PARTY keeps going through the dialog.

For the overflow, I do not want to wrap the whole switch in a try block, because that would hide the real classification. Instead, the three parseInt sites move into one small helper that tries Integer.parseInt. On success it builds the id-carrying model with the given type. On NumberFormatException it returns a YOUZY_CLASS model for the same URL. An id too large for an int cannot name a real record, and the link is still a site link, so opening it as an in-app page is the natural fallback.

The if / else-if chain stays in its order, so the first pattern that finds a match still wins. A URL whose news id overflows does not fall on to the college patterns. It becomes an in-app page. The misleading comment about parseInt throwing goes away with the code it described.

For phone and mail links, the dialog stays the single lazily created DialogAsk, and the callbacks are still rebuilt per call. I parse the URL into a Uri once, before showing the dialog, and both the text initializer and the confirm callback read its scheme. When the scheme is tel, ignoring case, the title and message speak of placing a call and the confirm button says to dial. When it is mailto, they speak of sending mail. Anything else keeps exactly the present four strings, including the third-party warning.

The intent follows the same split. A tel: link opens ACTION_DIAL, which only fills in the dialer and never places the call by itself. A mailto: link opens ACTION_SENDTO, and everything else still uses ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK stays on the intent. I chose ACTION_DIAL over ACTION_CALL deliberately, because it needs no permission and leaves the final step to the user.

The text shown for the target comes from getSchemeSpecificPart, cut at the first '?'. That drops a mail link's subject or body parameters from the message. If the part is null or empty, as it would be for a bare "tel:", the message leaves the target out rather than printing an empty gap. I use String.format for the messages, the same way the share call builds its path.

The launch itself goes inside a try block. If startActivity throws ActivityNotFoundException, a short Toast says that no app can open the link. It uses the same Chinese phrasing style as the rest of the screen's texts. This changes the one visible outcome from a crash to a message. The web case still hands the URL to whatever handles ACTION_VIEW. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

Two examples show the difference. Take a site link whose path ends in news/article-42.html. Today analyzeUrl returns NEWS with id 42, the switch has no case for it, and nothing happens. After the change it is still classified as NEWS with id 42, but the tap opens WebViewActivity with that original URL. Now take tel:10086. Today it is THIRD_PARTY, the dialog shows the external-website warning, and on confirm an ACTION_VIEW intent is launched. After the change the dialog title is "即将拨打电话" and the message is "是否拨打电话 10086？". The confirm button reads "拨打", and confirming opens the dialer through ACTION_DIAL.

A third case is a site link ending in college/99999999999/home.html. Today collegeMatcher2 finds it and parseInt throws on the eleven digits. After the change the helper catches that, and the tap opens the URL as an in-app page.

Some things deliberately stay as they are. The host check, with its https-only and exact-host rule, is untouched. The pattern strings and their order are the same, and major codes are still kept as strings. The share menu, the progress observer and the news observer are not touched. The class header comment needs a small correction, since it describes the outcomes of a tap. It should now mention that site links open in the app and that phone and mail links get their own confirmation. The comment above the switch, which lists the unhandled types, is rewritten to describe the new routing.

A test should pin down several cases. A news link and both major links should yield their types and lead to WebViewActivity with the unchanged URL. A college link with an over-long id should come back as YOUZY_CLASS instead of throwing. tel: and mailto: links, including mixed-case schemes such as "TEL:", should get ACTION_DIAL and ACTION_SENDTO. A mailto with a query should show only the address. An https link on another host should still get ACTION_VIEW and the original warning text. Finally, a device-level check with no matching handler should show the Toast rather than crash.

Whether RichWebView passes non-http links such as tel: through its click callback at all is probably so, since the callback receives the raw URL string. That still has to be checked on a real article. If it does not, the new branches are simply never reached and nothing else changes.

@@ -3,16 +3,19 @@
  * RichWebView along with its title and creation time. The screen talks to its ViewModel in a loop:
  * initViews triggers loadNews, the ViewModel posts progress states and the loaded article, and the
  * observers switch the progress view and fill the page. Taps on links inside the article are
- * sorted by analyzeUrl. Depending on the type, the tap opens an in-app web page or a college
- * screen, or shows a confirmation dialog before leaving the app. Sharing stays blocked until the
- * article LiveData holds a value.
+ * sorted by analyzeUrl. Every site link stays in the app: college links open a college screen and
+ * all other site links open an in-app web page. Anything else shows a confirmation dialog before
+ * leaving the app, worded for phone, mail or web links. Sharing stays blocked until the article
+ * LiveData holds a value.
  */
 package com.talsavel.youyk.ui.college.details.rules.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -79,20 +82,14 @@
             // find() searches anywhere in the URL, so a path such as ".../news/article-42.html"
             // yields NEWS with id 42. Likewise ".../college/123/home.html" skips the first two
             // patterns and yields COLLEGE with id 123.
+            // An id too long for an int does not throw; modelWithId turns such a link into a
+            // plain in-app page instead, and the later patterns are not tried.
             if (newsMatcher.find()) {
-                String idStr = newsMatcher.group(1);
-                // A run of digits longer than an int can hold makes parseInt throw
-                // NumberFormatException, and nothing here catches it.
-                int id = Integer.parseInt(idStr);
-                analyzeModel = new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.NEWS, id, url);
+                analyzeModel = modelWithId(WebViewUrlAnalyzeModel.UrlType.NEWS, newsMatcher.group(1), url);
             } else if (collegeMatcher.find()) {
-                String idStr = collegeMatcher.group(1);
-                int id = Integer.parseInt(idStr);
-                analyzeModel = new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.COLLEGE, id, url);
+                analyzeModel = modelWithId(WebViewUrlAnalyzeModel.UrlType.COLLEGE, collegeMatcher.group(1), url);
             } else if (collegeMatcher2.find()) {
-                String idStr = collegeMatcher2.group(1);
-                int id = Integer.parseInt(idStr);
-                analyzeModel = new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.COLLEGE, id, url);
+                analyzeModel = modelWithId(WebViewUrlAnalyzeModel.UrlType.COLLEGE, collegeMatcher2.group(1), url);
             } else if (middleMajorMatcher.find()) {
                 // Major codes are kept as strings, not parsed, so leading zeros survive.
                 String code = middleMajorMatcher.group(1);
@@ -114,14 +111,60 @@
     }
 
     /**
+     * Builds a model that carries a numeric id. A run of digits too long for an int cannot name a
+     * real record, so instead of letting parseInt throw, the link is treated as a plain in-app page.
+     */
+    private WebViewUrlAnalyzeModel modelWithId(WebViewUrlAnalyzeModel.UrlType type, String idStr, String url) {
+        try {
+            return new WebViewUrlAnalyzeModel(type, Integer.parseInt(idStr), url);
+        } catch (NumberFormatException e) {
+            return new WebViewUrlAnalyzeModel(WebViewUrlAnalyzeModel.UrlType.YOUZY_CLASS, url);
+        }
+    }
+
+    /**
+     * Returns the part of an opaque link after its scheme, without any query, for example
+     * "10086" for "tel:10086". Gives null when there is nothing to show.
+     */
+    private String linkTarget(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Phone links open the dialer without placing the call, mail links open a mail app, and every
+     * other link is handed to whatever app handles ACTION_VIEW.
+     */
+    private Intent buildExternalIntent(Uri uri, String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * A single DialogAsk is created lazily and reused for every external link, while the callbacks
-     * are rebuilt each time so that they capture the current url.
+     * are rebuilt each time so that they capture the current url. Phone and mail links get their
+     * own wording and go to the dialer or a mail app instead of a browser.
      */
     private void confirmExternalLink(String url) {
         if (askDialog == null) {
             askDialog = new DialogAsk();
         }
 
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+
         askDialog.showDialog(getSupportFragmentManager(), new DialogAsk.DialogAskCallback() {
             @Override
             public void onCancel(DialogAsk dialog) {
@@ -132,21 +175,36 @@
             public void onConfirm(DialogAsk dialog) {
                 dialog.dismiss();
 
-                // The URL is handed to whatever app handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK
-                // starts that app in its own task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // FLAG_ACTIVITY_NEW_TASK starts the receiving app in its own task. When no
+                // installed app can handle the intent, a short message replaces the crash.
+                Intent intent = buildExternalIntent(uri, scheme);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CollegeRuleDetailsActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new DialogAsk.DialogTextInitializer() {
             @Override
             public void initText(DialogAsk dialog, TextView title, TextView message, TextView cancel, TextView confirm) {
-                // The dialog warns that the page is a third-party link of unknown safety and
-                // authority and asks whether to continue.
-                title.setText("即将跳转到外部网站");
-                message.setText("该网页为第三方链接，非学途官方链接，安全性以及权威性未知，是否继续？");
+                String target = linkTarget(uri);
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    title.setText("即将拨打电话");
+                    message.setText(target == null ? "是否拨打该电话？" : String.format("是否拨打电话 %s？", target));
+                    confirm.setText("拨打");
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    title.setText("即将发送邮件");
+                    message.setText(target == null ? "是否使用邮件应用发送邮件？" : String.format("是否使用邮件应用向 %s 发送邮件？", target));
+                    confirm.setText("发送");
+                } else {
+                    // The dialog warns that the page is a third-party link of unknown safety and
+                    // authority and asks whether to continue.
+                    title.setText("即将跳转到外部网站");
+                    message.setText("该网页为第三方链接，非学途官方链接，安全性以及权威性未知，是否继续？");
+                    confirm.setText("继续前往");
+                }
                 cancel.setText("取消");
-                confirm.setText("继续前往");
             }
         });
     }
@@ -209,13 +267,15 @@
         binding.richWebView.setOnWebViewClickUrlCallback(new RichWebView.WebViewClickUrlCallback() {
             @Override
             public void onClickUrl(String url) {
-                // COLLEGE links open the college screen using the extracted id, YOUZY_CLASS links
-                // open in the in-app WebViewActivity with the original URL, and THIRD_PARTY links
-                // go through the confirmation dialog first.
+                // Every site link stays in the app: COLLEGE links open the college screen using
+                // the extracted id, while NEWS, MIDDLE_MAJOR, SMALL_MAJOR and YOUZY_CLASS links
+                // open the original URL in the in-app WebViewActivity. THIRD_PARTY links,
+                // including phone and mail links, go through the confirmation dialog first.
                 WebViewUrlAnalyzeModel analyzeModel = analyzeUrl(url);
-                // NEWS, MIDDLE_MAJOR and SMALL_MAJOR have no case here, so this handler takes no
-                // action for those links.
                 switch (analyzeModel.getType()) {
+                    case NEWS:
+                    case MIDDLE_MAJOR:
+                    case SMALL_MAJOR:
                     case YOUZY_CLASS:
                         RouteHelper.with(WebViewActivity.class)
                                 .setParam("url", analyzeModel.getOriginalUrl())
